The Google Pay client is always built against the production environment, because the value is hard-coded where the payments client is created. There is no way to point a debug or QA build at the Google Pay test environment without changing this code, so payment flows cannot be exercised safely with test cards. The module should let whoever builds it choose production or test for Google Pay. Code that creates the module with just the Application must keep getting production, exactly as today. An unsupported environment value should fail loudly when the module is created, not later at payment time.

The module builds the Google Pay client in providesGooglePayClient by calling Wallet.getPaymentsClient with WalletOptions whose environment is the literal 1 and whose theme is also the literal 1. The environment value 1 is what the wallet library defines as production. Nothing in the module's state affects it, so every build, including debug and QA builds, talks to the production payment environment. The only input the module takes is the Application passed to its single constructor, and that says nothing about which payment environment is wanted.

This causes a real problem in day-to-day work. Google Pay distinguishes between a production environment, which processes real cards, and a test environment, which returns test tokens. Testing the payment screens on a development build currently means either using real cards or temporarily editing this provider. Neither is acceptable. The choice belongs to whoever assembles the dependency graph, because that code knows what kind of build it is running in.

I want to keep the existing constructor, ContextModule(Application), exactly as it behaves today. The generated Dagger code and the application's component setup probably construct the module through it, and the generated factories, such as ContextModule_ProvidesAnalyticsServiceFactory and ContextModule_ProvidesRemoteConfigServiceFactory, only hold a reference to the module instance. So I add a second package-private constructor that takes the Application plus an int environment. The old constructor delegates to it with WalletConstants.ENVIRONMENT_PRODUCTION. The chosen value goes into a new final field, and the provider passes that field to setEnvironment instead of the literal 1. The theme argument stays 1, because it has nothing to do with this change.

I considered other ways to make the value configurable. One is a separate @Provides method for the environment that the Google Pay provider would take as a parameter. That would spread a one-value option across the graph and force every component to bind it. Another is to read a build flag from inside the module. That would tie this core module to one particular build configuration and hide the decision from the code that assembles the graph. A constructor argument matches how the Application already gets into the module, so I choose that.

I also want the value checked. The environment is a bare int, so a careless caller could pass anything. A wrong value would only surface inside the wallet library the first time the payments client is requested, which is probably deep inside a payment screen. So the new constructor runs the value through a small private static helper. The helper accepts only WalletConstants.ENVIRONMENT_PRODUCTION and WalletConstants.ENVIRONMENT_TEST and throws IllegalArgumentException for anything else, with the message "Unsupported Google Pay environment: " followed by the value. Failing in the constructor means the mistake appears when the graph is built. I deliberately do not accept the library's other, older sandbox-style constants. The task is about production versus test, and accepting more values would just widen what needs testing.

Using the named constants needs one new import, com.google.android.gms.wallet.WalletConstants. It comes from the same wallet library that already supplies Wallet and PaymentsClient, so no new dependency comes in. Using the constant in the delegating constructor also means the production default is written by name. The provider then no longer relies on a magic number for the environment.

Here are two examples. Today, new ContextModule(app) produces a PaymentsClient whose options carry environment 1 and theme 1. After the change, the same call stores WalletConstants.ENVIRONMENT_PRODUCTION, which is that same value 1, so the client is identical. A caller writing new ContextModule(app, WalletConstants.ENVIRONMENT_TEST) gets a client built with the test environment and the unchanged theme 1. A caller writing new ContextModule(app, 42) gets an IllegalArgumentException with the message "Unsupported Google Pay environment: 42" from the constructor, before any provider runs.

Some edge cases are worth stating. A null Application is still accepted by both constructors, because the environment check does not look at the context. The mock context service and the haptic vibrator fallback therefore behave as before. The Google Pay provider still passes mContext straight to the wallet library, so a null context still reaches it unchanged. That is outside this task and I leave it alone. The field is final and set once, so the singleton PaymentsClient always matches the environment chosen at construction.

Several comments also need updating. The header comment lists what the module builds but says nothing about the payment environment, so I add a sentence saying that Google Pay defaults to production and can be switched to the test environment through the two-argument constructor. The Russian javadoc on providesGooglePayClient gets a line saying that the environment is the one set when the module was created. The new constructor gets a short javadoc in the same style.

A test should pin down four things. The one-argument constructor must keep the production environment. The two-argument constructor must accept WalletConstants.ENVIRONMENT_TEST and use it. Both constructors must keep accepting a null Application. An arbitrary int must be rejected with IllegalArgumentException at construction time. The environment check can be tested without a real Application, because it only reads the int. Checking the built PaymentsClient's options probably needs an instrumented test, or the test can assert on the stored private field through reflection.

@@ -3,6 +3,9 @@
  * ContextService, remote config, analytics, user session, vibrator and Google Pay client, and it
  * also pulls in NetworkModule's bindings. A null Application is accepted, in which case the
  * context service becomes ContextServiceMock and the vibrator falls back to the haptic one.
+ * The Google Pay client targets the production environment by default; the two-argument
+ * constructor lets the caller switch it to the Google Pay test environment instead. Any other
+ * environment value is rejected when the module is created.
  */
 package ru.rt.mobileoffice.core;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 
 import dagger.Provides;
 
@@ -29,9 +33,20 @@
 class ContextModule {
 
     private final Application mContext;
+    private final int mGooglePayEnvironment;
 
     ContextModule(Application context) {
+        this(context, WalletConstants.ENVIRONMENT_PRODUCTION);
+    }
+
+    /***
+     * Создать модуль с заданным окружением GooglePay.
+     * Допустимы только WalletConstants.ENVIRONMENT_PRODUCTION и WalletConstants.ENVIRONMENT_TEST,
+     * для любого другого значения выбрасывается IllegalArgumentException.
+     */
+    ContextModule(Application context, int googlePayEnvironment) {
         mContext = context;
+        mGooglePayEnvironment = checkGooglePayEnvironment(googlePayEnvironment);
     }
 
     @Provides
@@ -80,6 +95,7 @@
 
     /***
      * Получить PaymentsClient для реализации GooglePay
+     * в окружении, заданном при создании модуля (по умолчанию production)
      */
     @Provides
     @Singleton
@@ -87,8 +103,19 @@
         return Wallet.getPaymentsClient(
                 mContext,
                 new Wallet.WalletOptions.Builder()
-                        .setEnvironment(1)
+                        .setEnvironment(mGooglePayEnvironment)
                         .setTheme(1)
                         .build());
     }
+
+    /***
+     * Проверить, что окружение GooglePay поддерживается модулем
+     */
+    private static int checkGooglePayEnvironment(int environment) {
+        if (environment != WalletConstants.ENVIRONMENT_PRODUCTION
+                && environment != WalletConstants.ENVIRONMENT_TEST) {
+            throw new IllegalArgumentException("Unsupported Google Pay environment: " + environment);
+        }
+        return environment;
+    }
 }
